The print abort dialog can open in the wrong place. When the parent frame sits near the right or bottom edge, part of the dialog hangs off the screen, possibly including its Cancel button. When the frame is on a monitor beside or above the primary one, the dialog can jump to the primary monitor, away from the window being printed. It should open on the monitor that holds the parent's center, centered over the parent and shifted only as far as needed to fit. If the parent's center is on no monitor, it should be centered on the primary screen as now.

The constructor computes a location that centers the dialog over its parent, then checks it against the size reported by Toolkit.getScreenSize. That check has two faults. It looks only at the top-left corner, so the width and height of the dialog never enter into it. It also assumes the desktop is a single rectangle starting at 0,0, which stops being true once a second monitor is attached, because getScreenSize describes only the primary one.

The first fault shows on an ordinary single screen. Take a 1920 by 1080 screen, a dialog 200 wide, and a parent at x = 1700 with width 400. The parent's center is 1900, so the dialog starts at 1800. That is neither below 0 nor above 1920, so the location is accepted and the right edge lands at 2000, with 80 pixels out of view. The comparison is also loose at the limit: a start of exactly 1920 passes, although the whole dialog would then be past the edge. For a dialog whose purpose is to offer Cancel, being cut off matters.

The second fault shows with a monitor to the left of the primary one, occupying x from -1920 up to 0. A parent at x = -1500 with width 800 has its center at -1100, and a 200-wide dialog should start at -1200. Because that is negative, the present code treats it as off screen and places the dialog at x = 860 on the primary monitor. The user is looking at one monitor while the dialog appears on another. A monitor to the right gives the same jump as soon as the start exceeds 1920.

Both faults come from asking the wrong question. What matters is which monitor the parent is on, and whether the whole dialog fits there. So I look for the screen device whose bounds contain the parent's center, and then limit each coordinate to the range that keeps the dialog inside those bounds. In the first example the last position that fits is 1920 - 200 = 1720, so the dialog opens at 1720 instead of 1800. In the second the allowed range runs from -1920 to -200, so -1200 stands as computed.

I considered just adding the dialog's size to the existing condition and keeping the fallback to the middle of the screen. That would cure the clipping, but it would throw the dialog far from its parent for the sake of a few pixels, and it would still misjudge other monitors. Shifting it by the smallest amount keeps it beside the window it belongs to. This also alters one case that now falls back: on that single screen, a parent at x = -300 with width 700 gives a start of -50, which today becomes 860 and will become 0.

The present fallback still has a use. If the parent's center lies on no screen at all, there is no sensible monitor to fit the dialog to, so I keep centering on the size from getScreenSize in that case. A dialog larger than the monitor needs a rule as well: the last fitting position then falls before the start of the screen, and applying the lower limit last makes the top-left corner win, so the title and the label stay reachable.

The printing jobs build this dialog from their frame and job title, request the delayed show, and poll isAborted between steps until they dispose it. None of that depends on where the window is placed, so the constructor signature and the public methods can stay as they are. The class comment should state the placement rule, since it is now a definite promise. I leave taskbars and docks out: fitting is against the full monitor bounds, and reserved areas are a separate question.

The limiting arithmetic works on plain integers, so it can be checked without a display. Tests should pin down a start that already fits, one past the far edge, one before the near edge, a screen with a negative origin, and a dialog longer than the screen. Choosing the monitor depends on real devices, so that part needs a manual check with two monitors, including a frame that straddles both, where the center decides.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,7 +21,8 @@
 
 /**
  * A modal "Printing" dialog with a Cancel button. Cancel only raises a flag, which a caller sees
- * only through isAborted, and the dialog stays open until disposed.
+ * only through isAborted, and the dialog stays open until disposed. It is centered over the parent
+ * and shifted only as far as needed to fit on the screen that holds the parent's center.
  */
 public class MWPrintAbortDialog extends MWDialog
 {
@@ -65,14 +68,43 @@
         int centerY = (parentBounds.height / 2) + parentBounds.y;
         Point loc = new Point(centerX - (size.width / 2), centerY - (size.height / 2));
         
-        //Check in screen coordinates
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Only the top-left corner is tested. When it lies off screen, the dialog is centered on the
-        // screen instead.
-        if (loc.x < 0 || loc.x > screenSize.width || loc.y < 0 || loc.y > screenSize.height) {
+        //Fit onto the screen that holds the center of the parent
+        Rectangle screen = findScreenBounds(centerX, centerY);
+        if (screen == null) {
+            // The center of the parent is on no screen, so use the middle of the primary screen.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         	loc.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
         }
+        else {
+            loc.setLocation(fitToScreen(loc.x, size.width, screen.x, screen.width),
+                            fitToScreen(loc.y, size.height, screen.y, screen.height));
+        }
         setLocation(loc);
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the given point, or null if none does. With
+     * several monitors the bounds may start at negative coordinates.
+     */
+    private static Rectangle findScreenBounds(int x, int y)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(x, y))
+                return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Shifts pos along one axis so that length fits on the screen. If length is larger than the
+     * screen, the start of the screen is returned.
+     */
+    private static int fitToScreen(int pos, int length, int screenPos, int screenLength)
+    {
+        int lastPos = screenPos + screenLength - length;
+        return Math.max(screenPos, Math.min(pos, lastPos));
     }
 
     public boolean isAborted()
